A vocabulary row carries right and wrong counters, but nothing turns them into a measure of how well the word is known. Every screen that wants to show or sort by it must add the counters up and divide by hand, and must remember the case of a word never answered. The row should offer its attempt count and a whole right-answer percentage, with "never answered" kept distinct from "always wrong".

The row is an immutable value with seven fields: three strings, `box`, `right`, `wrong`, and the `dueDate` string. The constructor checks that the strings are not null and stores everything as given. Apart from `equals`, `hashCode` and `toString`, it has no behaviour of its own. The counters are exposed only as raw ints. The word card already prints them as "答对 … 次 · 答错 … 次". A reader can see both counts but not the balance between them. Any caller that wants a ratio must compute `right + wrong` itself, divide, and decide what to do when the sum is zero. That decision is easy to get wrong, for example with an integer division by zero or a silent 0 for a word nobody has practised.

The numbers belong to the row, so the derivation belongs there too. I want two small derived accessors. One returns the number of attempts. The other returns the share of right answers as a whole percentage from 0 to 100, rounded down. For a word with no attempts, the percentage is -1. That keeps "no data yet" apart from "answered wrongly every time", which a caller showing a badge or sorting weak words must tell apart.

A `Double` or an `Integer` that can be null would also express "no data". However, the file works in plain ints throughout, and a sentinel keeps the callers free of boxing and null checks. I keep the values computed on demand rather than stored. Adding fields would change the constructor that callers and the query code use. It would also pull the derived values into `equals` and `hashCode`, which must keep covering the same seven fields. The class comment says that equality and hashing cover all seven fields, so I extend it to state that the new values are derived and not part of equality.

For the edge cases, I compute the percentage with a long sum and a long multiply. A large `right` times 100 then cannot overflow before the division. The guard is `total <= 0`, so a zero sum returns -1 instead of dividing. Negative counters are not expected, but they cannot cause a division by zero through this path either.

Some examples show the difference. With `right` 2 and `wrong` 1, callers today get only the two ints. Under the new accessors they get attempts 3 and a percentage of 200 / 3 = 66. With `right` 0 and `wrong` 3, the percentage is 0. With both at 0, attempts is 0 and the percentage is -1. A test should pin down all three cases. It should also check `right` 1 and `wrong` 0, which gives 100. Finally, it should confirm that two rows that differ only in counters remain unequal, exactly as before.

@@ -2,7 +2,9 @@
  * Holds one vocabulary item as an immutable value: the word, its translation and exchange text, a
  * box number, right and wrong counters, and a due date string. The constructor requires all four
  * strings to be non-null, so hashCode can dereference them without checks. Equality and hashing
- * cover all seven fields in the same order.
+ * cover all seven fields in the same order. The row also derives an attempt count and a right-answer
+ * percentage from the counters; these are computed on demand, not stored, and take no part in
+ * equality or hashing.
  */
 package app.planner;
 
@@ -34,6 +36,25 @@
         this.right = right;
         this.wrong = wrong;
         this.dueDate = dueDate;
+    }
+
+    /**
+     * Number of times this word has been answered, right and wrong together.
+     */
+    public final int attempts() {
+        return this.right + this.wrong;
+    }
+
+    /**
+     * Share of right answers as a whole percentage from 0 to 100, rounded down. Returns -1 for a word
+     * that has never been answered, so callers can tell "no data yet" apart from "always wrong".
+     */
+    public final int accuracyPercent() {
+        long total = (long) this.right + this.wrong;
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) ((this.right * 100L) / total);
     }
 
     @Override
